A beverage card carries both a stock and a selected quantity, but nothing on the card relates the two. Any code that changes the selection has to work out for itself whether more units are left and whether the card is enabled. Today that work is done by bumping the field directly, so the selection can grow past the stock or drop below zero. The card should answer how many units remain and whether one more can be picked. It should also offer ways to raise, lower or set the selection that stay within zero and the stock.

The card is a plain Parcelable holder with public fields. Among them, `stock` is an int read from the repository layer, and `quantity` is an int that starts at zero and is changed by whoever holds the card. The program's gift-update use case does exactly `card.quantity++`, with no check against `stock`. The only other logic the card has is `getPriceFormatted` and `getType`. So the rule "you cannot select more than there is" does not live anywhere near the data it concerns.

The result is that every caller either repeats the bound or forgets it. With `stock` at 3 and `quantity` already at 3, one more increment today leaves `quantity` at 4, a selection of four units of something that only has three. In the other direction, there is nothing that stops a decrement from taking `quantity` from 0 to -1. A negative selection makes no sense for a gift box and would throw off any capsule arithmetic that multiplies by it.

I want the card to own this rule, because the rule is about two of its own fields. The enabled flag also belongs here. The gift view holder already branches on `card.enabled`, which suggests a disabled card is not meant to take new units. So whether one more unit can be picked depends on the card being enabled and on there being stock left after the current selection.

I considered enforcing the bound in the use case that does the increment, since that is where the problem shows up. That would fix one caller and leave the next one to repeat the check. It would also split a question about the card ("can this card take one more?") away from the card. Making the fields private with guarded setters would be stronger, but the mappers assign fields like `stock`, `price` and `title` directly, and the view holders read them directly. Changing field access would break all of that. So the fields stay public, and I document that writing `quantity` directly bypasses the bound.

On the query side I add three methods next to `getPriceFormatted`. `getRemainingStock` returns `stock - quantity`, clamped at zero with `Math.max(0, ...)`. The clamp covers two odd cases. One is a negative `stock` coming from the store. The other is a `quantity` that was written directly past the stock before this change existed. In both, "remaining" should read as none, not as a negative count. `isInStock` is simply `stock > 0`, independent of the current selection. `canIncreaseQuantity` combines `enabled` with `getRemainingStock() > 0`.

On the mutating side I add `increaseQuantity`, `decreaseQuantity` and `setQuantity` after `getType`. `increaseQuantity` refuses when `canIncreaseQuantity` is false and returns a boolean, so a caller can tell whether anything happened. It can then, for example, skip refreshing a count or show that the limit is reached. `decreaseQuantity` refuses only when `quantity` is already zero or below. I deliberately do not tie decreasing to `enabled`: a card that becomes disabled while something is selected should still let the user undo that selection. `setQuantity` clamps its argument to the range from zero to `Math.max(0, stock)`. A negative stock therefore gives an upper bound of zero rather than an inverted range.

Worked through with values: `stock` 3 and `quantity` 2 give `getRemainingStock()` of 1 and `canIncreaseQuantity()` true. One `increaseQuantity()` returns true and leaves `quantity` at 3. A second call returns false and `quantity` stays 3, where the bare increment would have produced 4. With `quantity` 0, `decreaseQuantity()` returns false and leaves it at 0 instead of -1. `setQuantity(5)` with `stock` 3 stores 3. `setQuantity(-2)` stores 0. With `stock` at -1, `setQuantity(1)` stores 0 and `isInStock()` is false.

The first moment-description card is built with type 0 and never given stock. It will report `isInStock()` false and `canIncreaseQuantity()` false. That is harmless, since header cards are not meant to be selected. None of the new methods look at `type`, so this falls out naturally and needs no special case.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor still write and read `quantity` and `stock` in the same order as before, and the new methods add no state that would need carrying. A card read back from a parcel keeps whatever `quantity` it was written with, even if that exceeds `stock`. That is consistent with the field staying public: the bound is applied when a selection is changed through the card, not on every read. I also do not touch `getPriceFormatted` or the `type` handling. Their comments remain accurate.

Nothing existing changes behaviour. The public fields, `getType`, `getPriceFormatted` and the `CREATOR` keep their signatures and results. The use case that does `card.quantity++` still compiles and behaves as today. Moving it over to `increaseQuantity` is a natural next step but belongs outside this class. The names I add are new public methods, so no caller relying on the current surface is affected. I add documentation to the `stock` and `quantity` fields so the next reader knows which path is guarded.

A test should pin down the boundaries rather than the middle. `increaseQuantity` at `quantity == stock` returns false and leaves the value. `increaseQuantity` on a disabled card with stock left returns false. `decreaseQuantity` at zero returns false and leaves zero. `decreaseQuantity` on a disabled card with a selection still succeeds. `setQuantity` clamps on both sides, including the negative-stock case. `getRemainingStock` is zero when `quantity` was forced above `stock` through the field.

`Math` is in java.lang, so no import is needed. The new methods follow the file's brace-on-next-line style and Javadoc comments, and they use only the card's own fields.

@@ -19,8 +19,15 @@
     public double price;
     public String currencySign;
     public int order;
+    /**
+     * Units available for this beverage. A negative value is treated as none left.
+     */
     public int stock;
 
+    /**
+     * Units currently selected. The quantity methods below keep it between zero and stock;
+     * writing the field directly bypasses that bound.
+     */
     public int quantity;
     public boolean enabled = true;
 
@@ -45,9 +52,72 @@
         return String.format("%s%.2f", currencySign, price);
     }
 
+    /**
+     * How many more units can still be selected: stock minus quantity, never below zero.
+     */
+    public int getRemainingStock()
+    {
+        return Math.max(0, stock - quantity);
+    }
+
+    /**
+     * True while stock is above zero, whatever is currently selected.
+     */
+    public boolean isInStock()
+    {
+        return stock > 0;
+    }
+
+    /**
+     * True when the card is enabled and at least one more unit is left in stock.
+     */
+    public boolean canIncreaseQuantity()
+    {
+        return enabled && getRemainingStock() > 0;
+    }
+
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Selects one more unit if canIncreaseQuantity allows it.
+     *
+     * @return true if quantity changed
+     */
+    public boolean increaseQuantity()
+    {
+        if (!canIncreaseQuantity())
+        {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Deselects one unit if any is selected; allowed on a disabled card so a selection can be
+     * undone.
+     *
+     * @return true if quantity changed
+     */
+    public boolean decreaseQuantity()
+    {
+        if (quantity <= 0)
+        {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Sets quantity, clamped to between zero and stock (zero when stock is negative).
+     */
+    public void setQuantity(int quantity)
+    {
+        this.quantity = Math.max(0, Math.min(quantity, Math.max(0, stock)));
     }
 
 
